On the allowed coins screen, tapped coins only exist in the activity until they are saved. Going back throws them away without a word, and so does a recreation such as a rotation, because the list is read from the cached config again. Choosing coins can take many taps, so this loss is costly.

Leaving with unsaved changes, by the header back button or system back, should say which coins were added and removed and offer to save, discard or keep editing. Unsaved choices should survive recreation. Save should be available only when the selection differs from the last saved one.

The selection on this screen is a working copy. `allowedCoins` is created from `ConfigHolder.instance.config?.allowed_coins` with `toMutableList()`, and its comment says that toggling leaves `ConfigHolder` unchanged until a save succeeds. That isolation is right, but it means every tap lives only in one activity instance until the user presses Save.

Two ordinary events destroy that instance. The header back button is bound to `finish()`, so it closes the screen whatever the list holds. A configuration change builds a new activity, and there the property initializer reads the cached config again. `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight on to the layout, so nothing brings the earlier taps back.

The missing piece is a baseline. The activity knows the current selection but does not remember what it started from, so it cannot tell an untouched screen from an edited one. I add `savedCoins`, a set taken from `allowedCoins` right after that property is initialised. Everything else follows from comparing the two.

I could compare against `ConfigHolder` each time instead of keeping a second value. That fails in two situations. After a successful request the cache is only written by the success dialog's callback, as the header comment states, so until that moment a saved selection would still look unsaved. And if the process is killed and restored, the cached config is probably not loaded yet, so every coin would appear newly added. A baseline owned by the screen avoids both.

The comparison uses sets, not lists. Take a saved selection of BTC and ETH. If the user switches BTC off and on again, the list ends up as ETH, BTC. A list comparison would call that a change and the prompt would be a nuisance, while the set comparison gives no added and no removed coins. Duplicates in a stored list collapse in the same way. Symbols are compared exactly as they are spelled.

I put the comparison in a small class, `AllowedCoinsChanges`, which takes the saved and the selected coins and exposes sorted `added` and `removed` lists. It touches no Android type, so it can be tested with plain collections. With BTC and ETH saved and ETH and XRP selected, `describe()` returns "Added: XRP" on one line and "Removed: BTC" on the next. Under the present code, pressing the header back button with that same selection simply closes the screen and both taps are gone.

The message has to stay readable when someone selects dozens of coins, so each line names at most ten symbols and then gives the number left over. Twelve added coins produce ten names followed by "and 2 more", while exactly ten produce no suffix. A kind of change with no coins gets no line at all, so the user never sees an empty "Removed:" entry.

There are two ways back, and they need slightly different endings. The header button goes through `leaveScreen()`, which calls `finish()` when nothing has changed, exactly as the button does today. System back arrives at `onBackPressed()`, where I call `super.onBackPressed()` in the unchanged case so that whatever `BaseActivity` does there still happens. With unsaved changes both open the same dialog. The success dialog's callback is not affected, because I do not intercept `finish()` itself.

For the prompt I use the platform's `AlertDialog` rather than `AlertDialogManager`. The manager is called here with a dialog type, a message, two button labels and one trailing callback, and I need three separate outcomes. Guessing how it treats its second label would be risky. "Save" calls `saveAllowedCoins()`, so it follows the normal request and keeps the screen open if that fails; "Discard" finishes; "Keep editing" only closes the dialog. The labels are literals, as "Ok" already is in the success dialog. They should move to string resources if the screen gets translated.

The baseline must move when a save succeeds. `updateRemoteConfig` records `sentCoins` before the loader appears, and the success path assigns it to `savedCoins` on the main dispatcher before showing the success dialog. Taking the set at the start, and not when the answer arrives, means that a coin tapped while the request is running still counts as unsaved. The loader probably blocks such taps, but the baseline should not depend on that. On failure nothing is assigned, so the draft stays marked as unsaved and Save stays usable.

Save itself now reflects the same state. Its listener currently calls `saveAllowedCoins()` on every press, even when there is nothing to send. `refreshSaveButton()` disables and dims the button while there are no changes, and it runs after binding, after every coin tap and after a successful save. The visible consequence is that an untouched list can no longer be sent again, which I accept because it would carry the same coins as before.

For recreation I store both the draft and the baseline in `onSaveInstanceState`. Storing only the draft would restore the taps but take the baseline from the cache, with the process-death problem described above. `restoreSelection` runs directly after `super.onCreate`, which matters because the adapter is given the `allowedCoins` instance itself; replacing the list after the adapter exists would leave the rows drawing from a stale one. On a first launch the bundle is null and the initial values stand. The show-only-selected switch is a viewing preference and not a choice the user would lose, so I leave it out.

An open dialog belongs to the old activity's window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. It is not reopened after a rotation, but the draft is restored and pressing back asks again. One limit remains: if the activity is recreated while a request is running, the answer updates the old instance, so the new one can still treat the selection as unsaved. That errs on the side of asking once too often.

Tests on `AllowedCoinsChanges` should pin down equal sets in a different order, additions only, removals only, both together, and lists of ten and eleven coins around the naming limit. At the activity level I would check that an untouched screen closes without a prompt on both back routes, that "Keep editing" preserves the selection, that recreation keeps a draft and its unsaved status, and that a failed save still prompts on leaving. The caller that opens this screen starts it with a plain `Intent` for the class, and that needs no change.

@@ -5,10 +5,14 @@
  * coroutine, are sorted by symbol, and fill both allCoins and displayedCoins. Taps toggle symbols
  * in allowedCoins, and the search box and the show-only-selected toggle rebuild displayedCoins
  * from allCoins through applyFilter. A save sends allowed_coins remotely, and only the success
- * dialog's callback writes the list into the local config cache before the screen closes.
+ * dialog's callback writes the list into the local config cache before the screen closes. Until it
+ * is saved the selection is a draft: Save is enabled only while the draft differs from the last
+ * saved coins, leaving the screen with such a draft asks first, and the draft is kept when the
+ * activity is recreated.
  */
 package com.mellavel.screens.main_tab.positions.synchronize.allowed_coins_screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,13 +40,67 @@
 import unnamed.PelmelixHopper
 import unnamed.ExchangeCurrencyDetail
 
+/**
+ * The difference between the last saved coins and the current selection. Both sides are compared
+ * as sets of exact symbols, so a coin that is switched off and on again counts as unchanged even
+ * though it has moved to the end of the list.
+ */
+class AllowedCoinsChanges(saved: Collection<String>, selected: Collection<String>) {
+
+    val added: List<String> = (selected.toSet() - saved.toSet()).sorted()
+    val removed: List<String> = (saved.toSet() - selected.toSet()).sorted()
+
+    fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+
+    /**
+     * Returns one line per kind of change, for example "Added: BTC, ETH" above "Removed: XRP". A
+     * kind without any coins gets no line.
+     */
+    fun describe(): String {
+        val lines: MutableList<String> = mutableListOf()
+        if (added.isNotEmpty()) {
+            lines.add("Added: " + listCoins(added))
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("Removed: " + listCoins(removed))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Names at most MAX_LISTED_COINS symbols and only counts the rest, so the text stays readable
+     * after a long round of selecting.
+     */
+    private fun listCoins(coins: List<String>): String {
+        val listed = coins.take(MAX_LISTED_COINS).joinToString(", ")
+        val unlisted = coins.size - MAX_LISTED_COINS
+        return if (unlisted > 0) "$listed and $unlisted more" else listed
+    }
+
+    companion object {
+        const val MAX_LISTED_COINS = 10
+    }
+}
+
 class SynchronizeAllowedCoinsActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_ALLOWED_COINS = "state_allowed_coins"
+        private const val STATE_SAVED_COINS = "state_saved_coins"
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+    }
+
     /**
      * This is a new mutable copy of the cached config's list, so toggling coins leaves
-     * ConfigHolder unchanged until a save succeeds.
+     * ConfigHolder unchanged until a save succeeds. When the activity is recreated,
+     * restoreSelection replaces it with the draft of the previous instance.
      */
     var allowedCoins: MutableList<String> = ConfigHolder.instance.config?.allowed_coins?.toMutableList() ?: mutableListOf()
+    /**
+     * The coins as they were last saved, which allowedCoins is compared with to find unsaved
+     * changes. It moves forward as soon as a save succeeds, before the local cache is written.
+     */
+    var savedCoins: Set<String> = allowedCoins.toSet()
     /**
      * Touch positions index into this list, so it must stay in the same order as the keys handed
      * to the adapter in populateAdapter.
@@ -58,6 +116,12 @@
      * Read only by applyFilter, which picks the radio icon and whether to keep only allowed coins.
      */
     var showOnlySelected: Boolean = false
+
+    /**
+     * The dialog that asks about unsaved changes, kept so that onDestroy can dismiss it together
+     * with the window it belongs to.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     lateinit var title: TextView
     lateinit var saveButton: TextView
@@ -115,6 +179,8 @@
                         // deselected while show-only-selected is on stays visible until the next
                         // filter change.
                         refreshAdapter()
+                        // Every tap can create the first unsaved change or undo the last one.
+                        refreshSaveButton()
                     }
 
                     override fun onItemLongPress(view: View?, position: Int) {
@@ -126,7 +192,7 @@
     }
 
     fun bindClickListeners() {
-        backButton.setOnClickListener { finish() }
+        backButton.setOnClickListener { leaveScreen() }
         saveButton.setOnClickListener { saveAllowedCoins() }
         showOnlySelectedButton.setOnClickListener { toggleShowOnlySelected() }
     }
@@ -179,9 +245,13 @@
 
     /**
      * Shows the loader, sends the config map on an IO coroutine, and reports the outcome with an
-     * error or success dialog.
+     * error or success dialog. Once the request succeeds, the selection from the time of sending
+     * becomes the new savedCoins. A failed request leaves the draft marked as unsaved.
      */
     fun updateRemoteConfig(id: String, config: Map<String, Any?>) {
+        // Taken before the request starts, so a coin toggled while it runs still counts as
+        // unsaved afterwards.
+        val sentCoins = allowedCoins.toSet()
         LoaderManager.getInstance().showLoader(this)
         CoroutineScope(Dispatchers.IO).launch {
             PelmelixHopper.updateConfig(id, config) { _, error ->
@@ -203,6 +273,8 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         CoroutineScope(Dispatchers.Main).launch {
                             // server receives and returns request:
+                            savedCoins = sentCoins
+                            refreshSaveButton()
                             AlertDialogManager.getInstance().show(
                                 DialogType.SUCCESS,
                                 this@SynchronizeAllowedCoinsActivity,
@@ -225,6 +297,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The draft must be restored before populateAdapter, because the adapter is given the
+        // allowedCoins instance itself.
+        restoreSelection(savedInstanceState)
         // The layout must be set before bindViews, because every lateinit view is looked up from
         // it.
         setContentView(R.layout.activity_synchronize_allowed_coins)
@@ -234,6 +309,8 @@
         // layout manager and an adapter before the network result arrives.
         populateAdapter()
         bindClickListeners()
+        // A fresh screen has nothing to save, while a restored draft may have.
+        refreshSaveButton()
         // Loading starts before the search listener is added, but its result is applied later on
         // the main thread.
         loadAvailableCoins()
@@ -274,6 +351,94 @@
         val hopper = HopperSession.getInstance().hopper
         val hopperId = hopper?.id ?: ""
         updateRemoteConfig(hopperId, map)
+    }
+
+    fun unsavedChanges(): AllowedCoinsChanges {
+        return AllowedCoinsChanges(savedCoins, allowedCoins)
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        return !unsavedChanges().isEmpty()
+    }
+
+    /**
+     * Enables Save only while there is something to save, and dims it otherwise.
+     */
+    fun refreshSaveButton() {
+        val unsaved = hasUnsavedChanges()
+        saveButton.isEnabled = unsaved
+        saveButton.alpha = if (unsaved) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Handles the back button in the header. The screen closes at once when the selection matches
+     * the saved coins, and asks first when it does not.
+     */
+    fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * System back asks the same question as the header button, but otherwise keeps the inherited
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lists the unsaved changes and lets the user choose. Save takes the same path as the save
+     * button, so the screen stays open with the draft intact when the request fails.
+     */
+    fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(unsavedChanges().describe())
+            .setPositiveButton("Save") { _, _ -> saveAllowedCoins() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Stores the saved coins next to the draft, because the config cache may be empty when the
+     * activity is restored in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ALLOWED_COINS, ArrayList(allowedCoins))
+        outState.putStringArrayList(STATE_SAVED_COINS, ArrayList(savedCoins))
+    }
+
+    /**
+     * Takes over both lists from a previous instance. On a first launch the state is null and the
+     * values from the config cache stay in place.
+     */
+    fun restoreSelection(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val draft = state.getStringArrayList(STATE_ALLOWED_COINS) ?: return
+        val saved = state.getStringArrayList(STATE_SAVED_COINS) ?: return
+        allowedCoins = draft
+        savedCoins = saved.toSet()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun toggleShowOnlySelected() {
